The rooms tab's tests only cover one direction of the tab switch: home opens on the local rooms, the global switch is tapped, and a global room is opened. Nothing checks that tapping the local switch brings the local rooms back with their counts and selection state, or that tapping a local room opens the right chat with that room's online users. A regression in switching back, or in the local list's tap handling, would go unnoticed. Add coverage for returning to the local rooms and opening one, sharing the steps the existing case already takes.

The existing case, roomsTabShowsCountsSwitchesAndOpensTheRoom, runs one path. It posts online records for a local and a global room and signs in. It brings the rooms page of the pager forward and checks the local rows, then taps the global switch until the first row reads "Global Chat ". Then it taps the second row and checks the intent for ChatActivity: the dialog id and the "online_user_external_ids" list. The local switch shows up only once, in an assertion that its action view is not selected after the global switch.

So the way back to the local rooms is never tried. Nothing taps R.id.action_tab_local. Nothing checks that the local rows come back with "Chat Room " and "Friends Lounge " after the global list has been shown, or that the selection moves back. A tap on a local row is never checked either. The code that builds the intent for a local room, with that room's dialog and online ids, could break without any test noticing, because only a global row is ever opened.

I want a second case, next to the first, for that path. It signs in, switches to global, switches back to local, checks the rows and the selection state of both switches, then opens the first local room. It checks that the intent carries the local room's id and that room's online users.

Copying the first case's steps into a second test would be noisy, so I pull three of them into helpers. The first brings the rooms list forward: wait until home has built its tabs and the recycler view has an adapter, set the pager to item 1, idle the main looper, and hand back the list. The second is the switch tap. It keeps the existing "tap again until it shows" loop, with the prefix the first row must carry as a parameter, because the switch can do nothing until its list has loaded. The third taps a row and asserts that the started activity is ChatActivity for the expected dialog id, and returns the online id list so each caller can check sizes and members.

The first test then calls these helpers in place of its inline steps. All of its checks are kept, only moved. The class name and dialog id assertions now live in the open helper. The prefix wait for "Global Chat " now lives in the switch helper. The count and membership checks on the online list stay in the test. The comment about the switch doing nothing until the list has loaded moves with the loop and is reworded so it covers either tab. The comment about the tab's view existing once home has built its tabs moves into the list helper.

For counts the new test follows the first one. Records from other tests stay on the server, so it cannot assume a fixed number. The first test counts before posting and adds the number it posts. The new test posts its records first and then counts. Counting after posting gives the exact total with no arithmetic, and it still happens before the sign-in, as in the first test. The first test shows that signing in adds nothing to the local room's count that the row would show. Say the local room has 3 records from earlier runs. The new test posts one more, count returns 4, and after the round trip through global the first row must read "Chat Room 4". Under the present tests that round trip is never taken, so a stale or empty list after switching back would pass.

I also post a record in a global room so the global list the test switches through has a real entry. It is not strictly needed for the switch, since the wait only looks at the first row's prefix.

Tapping the local switch when the local rows are already cached should show them at once. The switch helper still loops, which is harmless: if the first tap works, the wait ends on the first check. After the switch back I assert that the local action view is selected and the global one is not. That is the mirror of what the first test asserts after switching to global, and it pins down that selection follows the tab rather than sticking to the last one chosen. I do not assert the selection state right after sign-in. No current test shows what it is there, and it would be a guess.

For the tap I use row 0, the "Chat Room " row whose count I know. The open helper checks that the intent's dialog id equals the local room id the test looked up. The online list's size must equal that same count, and it must contain the posted peer's qbId. With the example above, the list has 4 entries, one of them the peer's id, and the dialog is the local room rather than the global room at position 1. If the local tap reused the global dialog or the global online list, the id or the size would differ and the test would fail.

The helpers take HomeActivity and the list as parameters and use only what the file already calls: TestSupport.waitFor, rows, shadowOf on the activity and the main looper, and the Intent extras the first test reads. No new imports are needed. View, Menu, Toolbar, Intent, QBDialog and List are already imported. The rooms helper, count, online and row stay as they are, and the second existing test, which uses rooms directly on the controller's activity, is untouched.

The placement is simple: the new test goes between the first test and the refresh-after-leaving test, and the helpers go after rooms. Nothing outside this class calls its members, so the new private helpers and the new test change nothing for the rest of the program.

@@ -48,31 +48,19 @@
 
         // The signed-in user's language (EN) picks the local rooms.
         HomeActivity home = PicturesTest.signIn(new Peer("US", "MALE", "REAL"));
-        // The rooms tab's view exists once home has built its tabs.
-        TestSupport.waitFor(() -> rooms(home) != null && rooms(home).getAdapter() != null);
-        RecyclerView list = rooms(home);
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showRooms(home);
         assertEquals("Chat Room " + localCount, row(list, 0));
         assertTrue(row(list, 1).startsWith("Friends Lounge "));
 
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         View global = menu.findItem(R.id.action_tab_global).getActionView();
         assertTrue(menu.findItem(R.id.action_tab_global).isVisible());
-        // The switch does nothing until the global list has loaded: tapped again until it shows.
-        TestSupport.waitFor(() -> {
-            global.performClick();
-            return row(list, 0).startsWith("Global Chat ");
-        });
+        switchTo(global, list, "Global Chat ");
         assertEquals("World Lounge " + globalCount, row(list, 1));
         assertTrue(global.isSelected());
         assertFalse(menu.findItem(R.id.action_tab_local).getActionView().isSelected());
 
-        list.getChildAt(1).performClick();
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(globalRoom, ((QBDialog) chat.getSerializableExtra("dialog")).getDialogId());
-        List<String> online = chat.getStringArrayListExtra("online_user_external_ids");
+        List<String> online = open(home, list, 1, globalRoom);
         assertEquals(globalCount, online.size());
         assertTrue(online.contains(String.valueOf(peer.qbId)));
 
@@ -82,6 +70,34 @@
         TestSupport.pullToRefresh(swipe);
         TestSupport.waitFor(() -> !swipe.isRefreshing());
         assertEquals(home.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Back on the local switch, the local rooms show again and a local room opens with its own online users. */
+    @Test
+    public void switchingBackToLocalShowsAndOpensTheLocalRooms() {
+        String localRoom = TestSupport.server().chat.publicRoomIds("EN").get(0);
+        String globalRoom = TestSupport.server().chat.publicRoomIds("UN").get(1);
+        Peer peer = new Peer("US", "FEMALE", "REAL");
+        online(peer, localRoom);
+        online(peer, globalRoom);
+        // Records of other tests stay on the server: counted once the new ones are in.
+        int localCount = count(peer, localRoom);
+
+        HomeActivity home = PicturesTest.signIn(new Peer("US", "MALE", "REAL"));
+        RecyclerView list = showRooms(home);
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        View local = menu.findItem(R.id.action_tab_local).getActionView();
+        View global = menu.findItem(R.id.action_tab_global).getActionView();
+        switchTo(global, list, "Global Chat ");
+        switchTo(local, list, "Chat Room ");
+        assertEquals("Chat Room " + localCount, row(list, 0));
+        assertTrue(row(list, 1).startsWith("Friends Lounge "));
+        assertTrue(local.isSelected());
+        assertFalse(global.isSelected());
+
+        List<String> online = open(home, list, 0, localRoom);
+        assertEquals(localCount, online.size());
+        assertTrue(online.contains(String.valueOf(peer.qbId)));
     }
 
     /** Left while a refresh is on its way, the rooms tab takes the refresh's failure quietly. */
@@ -99,6 +115,34 @@
 
     private static RecyclerView rooms(HomeActivity home) {
         return (RecyclerView) home.findViewById(R.id.room_list_recycler_view);
+    }
+
+    /** The rooms list, with the rooms tab brought forward. */
+    private static RecyclerView showRooms(HomeActivity home) {
+        // The rooms tab's view exists once home has built its tabs.
+        TestSupport.waitFor(() -> rooms(home) != null && rooms(home).getAdapter() != null);
+        RecyclerView list = rooms(home);
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Taps a switch of the toolbar until the list's first room carries the given name. */
+    private static void switchTo(View tab, RecyclerView list, String firstRoom) {
+        // A switch does nothing until its list has loaded: tapped again until it shows.
+        TestSupport.waitFor(() -> {
+            tab.performClick();
+            return row(list, 0).startsWith(firstRoom);
+        });
+    }
+
+    /** Taps a row, checks it opens the chat of the given room and gives that chat's online ids. */
+    private static List<String> open(HomeActivity home, RecyclerView list, int position, String roomId) {
+        list.getChildAt(position).performClick();
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(roomId, ((QBDialog) chat.getSerializableExtra("dialog")).getDialogId());
+        return chat.getStringArrayListExtra("online_user_external_ids");
     }
 
     private static void online(Peer peer, String roomId) {
